The course list screen repeats its bookkeeping in several spots. Each pull-to-refresh or load-more listener sets the page and append flag in its own way before requesting. Both the success and the failure paths stop the header and the footer spinner one by one. Keep each of these rules in one place so the two listeners and the two outcomes cannot drift apart. Behaviour stays exactly as it is.

Today the refresh listener sets page to 1, clears loadMore and calls requestCourseList. The load-more listener sets page to page + 1, sets loadMore to true and calls the same method. The two bodies differ only in the two values they assign. The response callback has a similar pair. onSuccess calls finishRefresh(true) and then finishLoadMore(true), and onFailure calls the same two methods with false. In each pair the calls must stay in step. If someone later changes how a request is prepared, or adds a third indicator to stop, they have to remember to do it twice. Nothing in the code makes them do so.

I want one small private method that takes the wanted page and whether to append, stores both in the fields and fires the request. I also want one that takes a success flag and hands it to both finishRefresh and finishLoadMore. The listeners become single calls, loadPage(1, false) and loadPage(page + 1, true). The callbacks become finishLoading(true) and finishLoading(false). I considered letting requestCourseList take the page and append flag as parameters. But onSuccess reads loadMore from the field, so the state would still have to live in the fields. The callback is also the part most likely to change with the server response, and I would rather not touch its signature. A separate helper that sets the fields and then calls requestCourseList keeps that method and its callback untouched. I keep the helpers private. Callers outside the class only use the public fields and autoRefresh, and autoRefresh reaches the refresh listener exactly as before.

The order of effects must not change. The fields are assigned before the request starts, so the callback sees the same loadMore it did before. Inside the spinner helper, finishRefresh still runs before finishLoadMore. onSuccess still stops both spinners before the null check, so a null model still ends whichever spinner is running. The comment in onFailure talks about passing false to the header and footer. It needs rewording so that it describes reporting failure through the new helper and still says that page and loadMore keep their values.

Two examples. With page at 3, a pull-to-refresh sets page to 1 and loadMore to false and then requests. It does exactly that before and after, because loadPage(1, false) assigns those same values. With page at 1, a load-more sets page to 2 and loadMore to true and then requests, again the same on both sides. A failed request ends both the header and the footer with false before and after, and a successful one ends both with true.

A test should launch the activity and call autoRefresh, as the existing job test does. It should then check that page is 1 and loadMore is false once the refresh listener has run. Triggering the load-more listener directly should leave page one higher and loadMore true. A failure callback should leave both of those values untouched.

@@ -114,20 +114,35 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over: page goes back to 1 and loadMore is cleared so the
                 // response replaces the whole list.
-                page = 1;
-                loadMore = false;
-                requestCourseList();
+                loadPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                loadMore = true;
-                requestCourseList();
-            }
-        });
-
+                loadPage(page + 1, true);
+            }
+        });
+
+    }
+
+    /**
+     * Records which page is wanted and whether its items are appended, then requests it.
+     * onSuccess reads loadMore to choose between replacing and appending.
+     */
+    private void loadPage(int nextPage, boolean append) {
+        page = nextPage;
+        loadMore = append;
+        requestCourseList();
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, whichever of them is running,
+     * and tells them whether the request succeeded.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -139,8 +154,7 @@
             public void onSuccess(HomeCourseModel model) {
                 // Both spinners are stopped before any check, so a null or unsuccessful response
                 // still ends whichever one is running.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishLoading(true);
 
                 if (model == null) {
                     Logger.debug("进件教程 数据获取失败: data = null");
@@ -174,10 +188,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Passing false marks the refresh or load as failed for the header and footer;
+                // Reporting failure marks the refresh or load as failed for the header and footer;
                 // page and loadMore keep whatever values the listeners gave them.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoading(false);
                 Logger.debug("进件教程 请求失败 msg = " + msg);
                 toastShow(msg);
             }
